The forecast icon is a bitmap with the weather text drawn into it, so a screen reader has nothing to announce: the ImageView never receives a content description. People using TalkBack miss the forecast entirely. When an icon is displayed, the view should carry a spoken version of the same forecast, starting with the label before the colon (for example 今天), and the temperature range should be worded so that it reads naturally aloud. Whenever the icon is hidden, the view should keep no description, so an old forecast cannot linger there. The picture, its size and the cases that hide it stay as they are.

What this observer puts on screen is a picture of words. On success it hands a bitmap to the ImageView through setImageBitmap, resets the color filter and returns. Nothing on that path touches the content description, so whatever the layout gave the view, possibly nothing at all, is all that an accessibility service can find. Sighted users get the condition and temperature, while TalkBack users get silence or, at best, a fixed label that says nothing about today's weather.

The text needed for a description is already in hand at the moment the icon is set. The parsing code holds fcstText, the position of the colon and the position of the semicolon, and it cuts srcText out between the two. So this is the right class for the job: a caller passes in only the ImageView, and WeatherUtil subscribes the observer with just that argument. Asking callers to describe the icon would mean parsing the response a second time elsewhere.

I could simply pass srcText to setContentDescription, and that would already beat the present state. Two things make me go a little further. The slice starts after the colon, so it loses the label that says which day the forecast is about, and somebody listening has less surrounding layout to infer that from. The other is the range mark: a wave or tilde between two numbers is something speech engines probably treat differently from one another, with some skipping it, which turns a range into two loose numbers. Writing 至 in its place removes the doubt.

The temperature string prepared for the bitmap is no better a source. By the example comment it becomes 10/20℃, and a slash reads aloud as a fraction or a date as easily as a range. I therefore leave the drawing strings alone and build the spoken form separately, in describeForecast, from the label and the untouched srcText.

Take 今天：晴，10～20℃；明天. The colon is at index 2 and the semicolon at index 11, so srcText is 晴，10～20℃. Today the view ends up with the bitmap and no description from this code. With the new lines, label is 今天, and describeForecast joins it with the pieces 晴 and 10～20℃ and swaps the mark, so the description is 今天，晴，10至20℃. The srcText cut itself is identical, and the description is set only after the bitmap and the filter are in place.

Now take 晴，10～20℃；明天, which has no colon. The label stays an empty string, and the existing branch uses the text before the full-width semicolon. The helper adds a separator only when something already stands in the builder, so the result is 晴，10至20℃ with no stray comma in front. The same check covers a text that begins with the colon, where the label is cut but empty. Pieces that are blank after trimming are skipped too, so doubled commas in the free text do not become odd pauses.

The failing paths need attention as soon as the view starts carrying a forecast. If one ImageView serves several requests, a successful one leaves 今天，晴，10至20℃ behind, and a later failure only sets the visibility to GONE. A hidden view is not announced, but should other code make it visible again, the old sentence would come back with it. So hiding has to mean dropping the description as well, and I want that pair to live in one private method, hideIcon, rather than be repeated at each exit.

There are four such exits: empty text in the matching entry, the catch block, the end of onNext and onError. Each of them sets GONE directly today, and each will call hideIcon instead. The catch block matters most, because the parse can still throw. With 明天；今天：晴 the semicolon is at 2 and the colon at 5, so substring(6, 2) fails; the view is hidden now, and will be hidden with a null description afterwards. The stack trace is still printed there.

One consequence deserves saying openly: a fixed description set in a layout is replaced on success and cleared on failure. I considered remembering the view's earlier description in the constructor and restoring it, but a second observer built for the same view would remember the first one's forecast and restore exactly the stale text I want gone. Clearing is predictable, and nothing is announced while the view is hidden anyway. Whether any layout marks this view as unimportant for accessibility still has to be checked, since that would keep the description from being read.

The bitmap call and the visibility outcomes need no adjustment, and the constructor keeps its single argument, so the existing subscribe call compiles and draws what it does now. The header comment does need to grow, because it lists what each outcome does to the view and would otherwise leave out the description on both sides. The parsing example should mention the label as well, as that is where a reader learns how the text is cut.

A test should feed onNext a response with code 0 and one entry of type 2, then check the content description for both texts above, plus one using the ASCII tilde, which must also come out as 至. A further case should reuse the same ImageView: a success followed by onError has to end with visibility GONE and a null description, and likewise a success followed by an entry with empty text. The reversed colon and semicolon text pins down the catch path.

@@ -2,8 +2,10 @@
  * Turns a signed forecast response, WeatherTCData, into a text-and-icon bitmap in an ImageView, as
  * the Observer passed by WeatherUtil.loadXcWeather. It takes the first entry whose fcst_type is 2,
  * cuts the condition and temperature out of its free text, and hands both to
- * WeatherUtil.createTextIconBitmap. Every other outcome hides the view: a non-zero code, no
- * matching entry, empty text, a parse exception or a request error.
+ * WeatherUtil.createTextIconBitmap. The view's content description gets the same forecast in a
+ * form meant to be read aloud, with the label before the colon in front. Every other outcome hides
+ * the view and clears its description: a non-zero code, no matching entry, empty text, a parse
+ * exception or a request error.
  */
 package com.dravator.basic.core.utils;
 
@@ -39,7 +41,7 @@
                 if (data.getFcst_type() == 2) {
                     String fcstText = data.getFcst_text();
                     if (TextUtils.isEmpty(fcstText)) {
-                        this.imageView.setVisibility(View.GONE);
+                        hideIcon();
                         return;
                     }
                     try {
@@ -57,9 +59,14 @@
                             }
                         }
                         String srcText;
-                        // Example: 今天：晴，10～20℃；明天 gives srcText 晴，10～20℃. Its last
-                        // full-width-comma piece is 10～20℃, and tempStr becomes 10/20℃.
+                        // The text before the colon, only used for the spoken description. It stays
+                        // empty when there is no colon.
+                        String label = "";
+                        // Example: 今天：晴，10～20℃；明天 gives label 今天 and srcText 晴，10～20℃.
+                        // The last full-width-comma piece of srcText is 10～20℃, and tempStr becomes
+                        // 10/20℃.
                         if (colon != -1) {
+                            label = fcstText.substring(0, colon);
                             srcText = fcstText.substring(colon + 1, semicolon);
                         } else {
                             // Without any colon, the text before the first full-width semicolon is
@@ -80,25 +87,57 @@
                         // A transparent filter replaces any tint the view carries, so the icon
                         // keeps its own colors.
                         this.imageView.setColorFilter(Color.TRANSPARENT);
+                        // The forecast is drawn into the bitmap, so a screen reader can only get it
+                        // from the description.
+                        this.imageView.setContentDescription(describeForecast(label, srcText));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         e.getMessage();
-                        this.imageView.setVisibility(View.GONE);
+                        hideIcon();
                         return;
                     }
                 }
             }
         }
-        this.imageView.setVisibility(View.GONE);
+        hideIcon();
     }
 
     @Override
     public void onError(Throwable e) {
-        this.imageView.setVisibility(View.GONE);
+        hideIcon();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Hides the icon and drops its description, so that a view used for several requests does not
+     * announce an old forecast if it is shown again.
+     */
+    private void hideIcon() {
+        this.imageView.setContentDescription(null);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the forecast for a screen reader: the label first, then each non-blank piece of srcText.
+     * The range mark becomes the word 至, because the mark itself may be skipped when read aloud.
+     * Example: 今天 and 晴，10～20℃ give 今天，晴，10至20℃.
+     */
+    private static String describeForecast(String label, String srcText) {
+        StringBuilder spoken = new StringBuilder(label.trim());
+        for (String piece : srcText.split("，")) {
+            String part = piece.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString().replace("～", "至").replace("~", "至");
+    }
 }
